On the hole-complete setting screen, tapping the checkbox always shows the new state, even when the device fails to write it to storage, for example because storage is full. The user leaves believing the choice was kept, and after the app restarts the old setting is back.

The checkbox should only ever show a choice that was really saved. If saving fails, the box should stay as it was, and the rest of the app should keep seeing the setting exactly as it stood before the tap, including when it had never been set. Successful taps should behave as they do now.

Today the click listener flips mIsCheckOn, redraws the button through setCheckButonStatus and only then calls saveCheckStatus. That method puts the flag into the editor and calls commit(), whose boolean result is dropped; the comment above the call even says so. Nothing after the tap can therefore tell a stored choice from a lost one, and the image has already moved by the time the write is attempted.

The result matters because commit() is the synchronous variant and returns false when the write to persistent storage fails. A full or failing disk is rare, but it is exactly the case this return value exists for. On a screen whose whole job is to hold one on/off value, a box that shows something the device did not keep is the worst thing it can do.

Take a stored false and a tap whose write fails. Under the present lines mIsCheckOn becomes true, checkbox_on is drawn, commit() returns false and nobody looks. The file on disk still says false, so after the process is restarted onCreate reads false and the box is off again. With the new lines newStatus is true, saveCheckStatus returns false, mIsCheckOn stays false and the image is not touched.

The smallest cure would be to keep the present order and flip the flag back when the save fails. I prefer to try the save first and move the flag and image only on success. It ends in the same place, but mIsCheckOn never holds a value that was not accepted, and there is no undo branch in the listener. The write already happens on the main thread inside the same click, so a successful tap gives the user the same picture as before, since no frame can be drawn between the two steps.

Checking the result alone is not enough, though. SharedPreferences applies an editor's changes to its in-memory map before it writes the file, and a failed write does not roll the map back. After the failing tap above, any getBoolean on the same preferences in this process would answer true while the box says off. Recreating the screen would also show it as on, because onCreate reads the same map. Worse, a later successful commit for some unrelated key writes the whole map, so the refused value could reach the disk after all.

So on failure the earlier state has to be put back into the preferences. The flag is still unchanged at that moment, which makes mIsCheckOn the natural source for the old value: it is what onCreate read or what the last successful tap saved. That is one more reason for saving before flipping, because flipping first would mean carrying the old value separately.

There is one corner in that. onCreate reads with a default of true, so mIsCheckOn can be true without anything being stored. Putting true back would turn an unset setting into an explicit one. Other readers of the key probably use the same default, but that would have to be checked, and I would rather not depend on it. I look at contains() before the attempt and, if the key was absent, remove it instead of storing a value. With nothing stored and a failing tap, the present code leaves false in memory and draws checkbox_off; the new code leaves the key absent and the box on.

Putting the value back is itself a commit(), and it may well fail too, as the same disk is involved. I ignore that result on purpose. The step that counts is the in-memory one, and it takes effect whether or not the file can be written. If the second write does succeed, the file holds the earlier state as well, so both outcomes are right. I considered apply() here, but the screen already uses commit(), and a second asynchronous path for a rare failure buys nothing.

I also thought about telling the user why the box did not move. A toast would be kinder than a tap that seems to do nothing, but its text belongs in the string resources, as the header title does, and hard-coding a sentence here would go against that. A box that stays put is at least honest, and the user can tap again; the next tap makes a complete new attempt, since no failure state is remembered.

The key now appears in several calls, and a typo in the put-back path would go unnoticed for a long time because that path seldom runs. I give the key a private constant with the same text, so data already saved on devices is read exactly as before. The comments describing the tap, the flag and the ignored result all have to follow the new behaviour, otherwise they would be wrong.

Nothing changes for whoever opens the screen. SettingFragment starts it with a plain Intent and no extras, and saveCheckStatus is private, so giving it a parameter and a return value stays inside the class. One assumption remains to be confirmed: Constant.getPrefs and Constant.getPrefsEditor must address the same preferences. The screen already depends on that for saving to have any effect, and contains() only leans on it in the same way.

A test needs preferences whose commit() can be made to return false. With a stored false, a failing tap should leave the off image and a readable false; with nothing stored, it should leave the on image and contains() answering false. A failing tap followed by a working one should end with the opposite value saved and drawn, and two working taps should return both to the start. The in-memory value deserves its own assertion, because the image alone would pass without the put-back step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn one on/off setting, stored under "HOLE_SCORE_COMPLETE", on or off. onCreate
  * reads the stored value, or true when none exists, into mIsCheckOn before building the views, so
- * the first checkbox image matches it. Each tap flips the flag, redraws the image and writes the
- * flag back at once. onStart records a screen view and an analytics event.
+ * the first checkbox image matches it. Each tap writes the opposite value at once, and the flag
+ * and the image follow only when that write succeeds. When it fails, the preferences get back what
+ * they held before the tap. onStart records a screen view and an analytics event.
  */
 package jp.co.bradetix.android.golf.score.activity.setting;
 
@@ -23,10 +24,14 @@
  */
 public class SettingHoleCompleteActivity extends BaseActivity {
 
+	/** Preference key of this setting. Saved data depends on the text, so it must not change. */
+	private static final String KEY_HOLE_COMPLETE = "HOLE_SCORE_COMPLETE";
+
 	private Button mCheckButton;
 	/**
 	 * The only state for the checkbox: the button's background image is derived from this flag and
-	 * never read back from the button.
+	 * never read back from the button. It holds the value read in onCreate or the last one that was
+	 * saved successfully; a failed save leaves it unchanged.
 	 */
 	private boolean mIsCheckOn; //trigger check
 
@@ -44,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hole_complete);
 		//init check status
-		mIsCheckOn = Constant.getPrefs(this).getBoolean("HOLE_SCORE_COMPLETE", true);
+		mIsCheckOn = Constant.getPrefs(this).getBoolean(KEY_HOLE_COMPLETE, true);
 		//init UI
 
 		initialViews();
@@ -66,22 +71,34 @@
 		mCheckButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check状態を変更
-				mIsCheckOn = !mIsCheckOn;
-				setCheckButonStatus();
-				saveCheckStatus();
+				// 保存に成功した場合のみcheck状態を変更
+				final boolean newStatus = !mIsCheckOn;
+				if (saveCheckStatus(newStatus)) {
+					mIsCheckOn = newStatus;
+					setCheckButonStatus();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Saves check button status
+	 *
+	 * @param isCheckOn the value to store
+	 * @return true if the value was written, false if the write failed and the earlier state was
+	 *         put back
 	 */
-	private void saveCheckStatus() {
+	private boolean saveCheckStatus(final boolean isCheckOn) {
+		// Without a stored value mIsCheckOn is only the default, so remember whether one exists.
+		final boolean wasStored = Constant.getPrefs(this).contains(KEY_HOLE_COMPLETE);
 		SharedPreferences.Editor prefsEditor = Constant.getPrefsEditor(this);
-		prefsEditor.putBoolean("HOLE_SCORE_COMPLETE", mIsCheckOn);
-		// commit writes synchronously, and its boolean result is ignored.
-		prefsEditor.commit();
+		prefsEditor.putBoolean(KEY_HOLE_COMPLETE, isCheckOn);
+		// commit writes synchronously and returns false when the value did not reach storage.
+		if (prefsEditor.commit()) {
+			return true;
+		}
+		restoreSavedStatus(wasStored);
+		return false;
 	}
 
 	/**
@@ -94,6 +111,24 @@
 		mCheckButton.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Puts the preferences back to their state before a failed save. A failed commit still leaves
+	 * the new value in memory, where other readers would see it and a later commit could write it.
+	 *
+	 * @param wasStored whether a value was stored before the failed save
+	 */
+	private void restoreSavedStatus(final boolean wasStored) {
+		SharedPreferences.Editor prefsEditor = Constant.getPrefsEditor(this);
+		if (wasStored) {
+			// mIsCheckOn still holds the earlier value, since it changes only after a good save.
+			prefsEditor.putBoolean(KEY_HOLE_COMPLETE, mIsCheckOn);
+		} else {
+			prefsEditor.remove(KEY_HOLE_COMPLETE);
+		}
+		// The result is ignored: the value in memory is corrected even if this write fails too.
+		prefsEditor.commit();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
